When a scan does not become an order line, the order screen only shows a toast and leaves no trace in the log. A code that is not found, a sold-out dish, a non-dish JSON scan, or a quantity cut by a limit all go unrecorded. The exception log also omits the code that failed. Support staff need to see which code was scanned and which limit stopped it.

Right now scanResult has several ways to end without adding a line. It returns quietly when another screen is current. It shows "请扫菜品二维码或条码" for JSON input. It shows "菜品信息不存在" when MenuService finds nothing and "菜品已售罄" when the stock is zero. Every exception goes to the same "菜品信息不存在" toast. Only the exception path writes to the log, and logger.error("点菜解析异常", e) leaves out the code being processed. Once the toast is gone, nothing records which code was scanned or why it was turned down. saveOrUpdate has the same gap. It can raise the default quantity to the minimum, or refuse with an early return on the sale limit or the stock limit, and each outcome only shows a toast and maybe plays a sound.

I keep the toasts, sounds and return points exactly as they are and put a log statement next to each outcome. The logs use the slf4j logger the class already has, with parameters. The code goes into the exception log as a parameter and the exception stays the last argument, so slf4j still prints the stack trace. Normal flow gets debug lines: a scan ignored because another screen is current, a new row saved, an existing row incremented. Rejections a user would complain about get info or warn. A missing code and a sold-out dish are info. The sale and stock limits are warn, because they stop a line the user clearly wanted. Another option is to wrap MenuService.queryById and log inside it, but that layer cannot tell a scan apart from a key press, and it never sees the limit decisions.

The limit logs record the menu id, the quantity already stored, the proposed quantity and the limit that applied. With those four values an unexpected refusal can be explained afterwards. If the minimum adjustment were left unlogged, the user would see a quantity of 3 after one scan and nothing would say why, so it gets an info line too. saveOrUpdate is also reached from the note dialog, so logging there covers both the scan path and the path through notes. The dispatchKeyEvent quantity keys have their own limit checks, and I leave those for now to keep this to the scan path.

Take two examples. First, scanning a code that has no menu record. Today the user sees "菜品信息不存在" and the log is empty. Afterwards an info line carries that code. Second, the same dish is scanned again when it already has 3 in the order and its dish maximum is 3. newQuantity is 4, which is greater than 3, so today the method toasts the limit and returns with no log. Afterwards a warn line shows current 3, new 4, limit 3.

Nothing that callers see changes. scanResult and saveOrUpdate keep their signatures and behaviour, and the test calls that scan codes get the same rows and toasts. A test can assert that exactly the same DishMenu rows come out for a not-found code, a JSON scan and an over-limit scan.

@@ -96,18 +96,22 @@
         try {
             // Stops scans that arrive while another screen is current from changing this order.
             if (PdaApplication.isNoCurrentActivity(this)) {
+                logger.debug("忽略非当前界面的扫码结果: {}", data);
                 return;
             }
             // 扫描结果是json格式,不是菜品码
             if (JsonUtil.isJson(data)) {
+                logger.info("扫码结果不是菜品码: {}", data);
                 showToast("请扫菜品二维码或条码");
                 return;
             }
             // 查询菜品信息,给用户友好提示
             Menu menu = MenuService.queryById(this.context, data);
             if (menu == null) {
+                logger.info("菜品信息不存在, code: {}", data);
                 showToast("菜品信息不存在");
             } else if (menu.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
+                logger.info("菜品已售罄, code: {}, name: {}", data, menu.getName());
                 showToast("菜品已售罄");
                 MediaUtil.getInstance().playerStart(R.raw.menu_sold);
             } else {
@@ -117,7 +121,7 @@
             // Any failure during lookup or save gives the same "not found" message, so a bad code
             // never crashes the screen.
             showToast("菜品信息不存在");
-            logger.error("点菜解析异常", e);
+            logger.error("点菜解析异常, code: {}", data, e);
         }
     }
 
@@ -301,16 +305,20 @@
                 showToast(String.format("%s 起点数量为%s, 已默认为您调整", menu.getName(), ConvertUtil.decimalFormat(menu.getDishMinNum(), 2)));
                 // Example: a minimum of 3 turns the default quantity of 1 into 3 before the save.
                 dishMenu.setQuantity(menu.getDishMinNum());
+                logger.info("菜品 {} 起点数量为 {}, 默认数量已调整", dishMenu.getMenuId(), menu.getDishMinNum());
                 MediaUtil.getInstance().playerStart(R.raw.menu_limit);
             }
             // A fresh random serial id is given to each new row.
             dishMenu.setSerialId(UUID.randomUUID().toString());
             DishMenuService.save(this.context, dishMenu);
+            logger.debug("新增点菜 menuId: {}, quantity: {}", dishMenu.getMenuId(), dishMenu.getQuantity());
         } else {
             // 现数据库数量
             BigDecimal newQuantity = tmpDish.getQuantity().add(BigDecimal.ONE);
             // 菜品最大数量限制
             if (valid(menu.getDishMaxNum()) && newQuantity.compareTo(menu.getDishMaxNum()) == 1) {
+                logger.warn("菜品 {} 超出限售数量, 当前: {}, 新数量: {}, 上限: {}",
+                        dishMenu.getMenuId(), tmpDish.getQuantity(), newQuantity, menu.getDishMaxNum());
                 showToast(String.format("%s 限售数量为%s, 您已达上限", menu.getName(), ConvertUtil.decimalFormat(menu.getDishMaxNum(), 2)));
                 MediaUtil.getInstance().playerStart(R.raw.menu_limit);
                 // These early returns also skip the refresh, so the screen stays as it was when a
@@ -319,12 +327,15 @@
             }
             // 库存菜品数量限制
             if (menu.getQuantity().compareTo(new BigDecimal(-1)) == 1 && newQuantity.compareTo(menu.getQuantity()) == 1) {
+                logger.warn("菜品 {} 超出库存数量, 当前: {}, 新数量: {}, 库存: {}",
+                        dishMenu.getMenuId(), tmpDish.getQuantity(), newQuantity, menu.getQuantity());
                 showToast(String.format("%s 库存数量为%s, 您已达上限", menu.getName(), ConvertUtil.decimalFormat(menu.getQuantity(), 2)));
                 MediaUtil.getInstance().playerStart(R.raw.menu_sold_limit);
                 return;
             }
             tmpDish.setQuantity(newQuantity);
             DishMenuService.update(this.context, tmpDish);
+            logger.debug("点菜数量增加 menuId: {}, quantity: {}", tmpDish.getMenuId(), newQuantity);
         }
         // 刷新页面
         refreshDataView(null);
